Tapping the heart on a photo can crash the app or fail with no trace. Today a photo list with a null entry, a rate-up response that lacks one of its flags, or a view hosted outside the expected activity all throw instead of being handled. A refused Facebook permission, an unreadable response or an ordinary failed like leave nothing in the log. A Facebook callback can also stay registered when no permission request follows. The heart should fail safely: no crashes on these paths, the state on screen left as it is, and a log line saying what went wrong.

This view shows one photo with a heart button and a like count. The heart path runs through several steps: a login check and possibly a login request, a user info fetch, an optional Facebook publish permission request, the rate-up request itself, and a callback that parses the result and updates the count and the heart. Almost every step assumes the happy case. Where it does not hold, the step either throws or returns without a word. Since the like is a user action that touches the network and a third-party SDK, those unhappy cases are normal. I want each of them to end in a defined state and a log line that names the cause.

The first crash is in setPhotoDetail. It guards against a null list and an out-of-range position, then fetches the item and calls Log.d(TAG, photo.toString()) before the "if (photo != null)" check that follows. A list whose entry at the bound position is null throws NullPointerException in the log statement, so the null check below it never runs. The pager adapter creates each page and calls setPhotoDetail(poiId, photoItems, position) right away, so this crash would happen while the page is being built. I move the null check ahead of the log, return early with a warning, and keep the later "if (photo != null)" as it is. The early returns for a null list and an out-of-range position stay, and each now logs why it ignored the call. For example, position 5 against a list of three photos returns as before and logs "setPhotoDetail ignored: position 5 is outside a list of 3 photos". A null entry at position 2 throws today. With the change it logs "setPhotoDetail ignored: no photo at position 2" and the view keeps what it showed before.

The second crash is in the click listener. When the user is not logged in, it casts getContext() to AndroidProjectFrameworkActivity, and the comment there admits that any other context throws ClassCastException. The following "activity != null" check suggests the author expected a missing activity to be handled, but a failing cast never produces null. I replace the unchecked cast with an instanceof test on the context. When the test fails, the listener logs the actual context class and returns, so the tap does nothing and does not crash. The existing null check stays. It is redundant now, but it is harmless, and keeping it leaves the braces below untouched.

The biggest gap is rateUpCallback. It parses the string handed to onError and caches the result under photoId. A null response then falls through every branch with no log beyond "onPostExecuteCallback", so an unreadable server reply cannot be told apart from a tap that never fired. Inside, response.rateUpSucceed.equals("1") and response.isRateUpBefore.equals("1") each throw when the parser leaves its field unset and that comparison is reached. A response with rateUpSucceed "0" and isRateUpBefore null throws today on the second comparison. After the change it logs "Rate-up for photo <id> failed: rateUpSucceed=0, isRateUpBefore=null" and leaves the screen alone. I switch both comparisons to the constant-first form, "1".equals(...), so a missing flag counts as "not 1". That matches what the branches already mean.

In the same callback, the liked-before alert casts getContext() to Activity for PopupLauncher.showAlertDialog. I guard that cast with instanceof. If the context is not an Activity, the heart still animates, the alert is skipped, and a warning says why. The success branch keeps its logic exactly: the count is parsed, incremented and written back, so "12" still becomes "13". The branch only moves out one indent level because the null response now returns early.

I flatten the nested else/if into an else-if chain and add a final else for the "any other failure" case. The existing comment says that case changes nothing on screen, and I keep that behaviour on purpose. Showing a new popup would need a new string resource outside this class, and a silent failure on screen is an acceptable product choice. What is not acceptable is that the failure is invisible in the log as well. The final else logs both flags so a failed like can be told apart from an earlier one. I rewrite the comment to say the failure is logged and to mention the tolerance for missing fields.

The cache call stays where it is, before the checks, and still receives a null response when parsing fails. The comment above it says the response is cached before any checks, and changing what PhotoManager stores is not part of this task.

In requestRateUp, the user info listener already treats a null userInfo as "no Facebook sharing" through its ternary, but it does so silently. I add a warning that carries the raw message, so a broken user info reply leaves a trace while the like still goes ahead unchanged.

The Facebook branch has a real resource problem. It calls registerSNSServiceCallback(snsCallback) first, then checks isLogged and whether the context is an Activity. If either check fails, it falls through to startRateUpRequest. The callback stays registered on the FacebookService30Impl singleton, which holds a reference to this view's anonymous callback and therefore to the view, because only case 1 of requestPublishPermissionStatus ever unregisters it. I move the registration inside the branch that actually sends the permission request, just before requestPublishPermission, so register and unregister always come in pairs. When the session or the Activity is missing, a warning explains why the like goes ahead without asking. I merge the two comments there into one that describes the new pairing and still explains request code 1.

Another design was to keep the early registration and unregister in the fall-through path. I prefer not registering in the first place. It keeps the invariant local and visible, and it avoids unregistering a callback that a third-party SDK might be iterating over.

In snsCallback, requestPublishPermissionStatus ignores succ completely. I keep the behaviour the comment promises: the rate-up goes ahead whether or not permission was granted. A refusal now logs a warning first, so a like that was not shared can be traced. Other types were silently ignored before. They now get a debug line and are still ignored. I use debug rather than warning because the singleton may pass results for requests made elsewhere. I update the comment to match.

The last step is startRateUpRequest, which dereferences photo.id. Its comment says photo must already be set by setPhotoDetail, but nothing enforces that. A heart tap on a page whose setPhotoDetail returned early, for example through the new null-entry path, would reach here with photo null and throw. I add a guard that logs an error and returns without starting a task, so currentTask keeps its previous value. I do not check photo.id itself because I have not confirmed its type here. I rewrite the comment so it says what now happens when no photo is bound.

No public name changes. setPhotoDetail, getImageView, updateHeart, cancelTask and release keep their signatures, so the pager adapter and the pager that looks the view up by tag work as they do today. No string the server sees changes, and neither does the key used for the cached rate-up result. Tests should pin down the following. setPhotoDetail with a list holding null at the bound position does not throw and leaves the old count and image. A rate-up response with rateUpSucceed "1" still increments "12" to "13" and marks the photo rated. A response with isRateUpBefore "1" animates the heart and shows the alert only when the context is an Activity. A response with both flags absent neither throws nor changes the count. A facebookShareLikes "1" user without a Facebook session never registers the SNS callback. A permission result with succ false still starts the rate-up.

@@ -88,10 +88,17 @@
                 if (DataManager.isLoggedIn()) {
                     requestRateUp();
                 } else {
-                    // The cast requires the view's context to be an
-                    // AndroidProjectFrameworkActivity; any other context type throws
-                    // ClassCastException here.
-                    AndroidProjectFrameworkActivity activity = (AndroidProjectFrameworkActivity)getContext();
+                    // Login can only be requested through an AndroidProjectFrameworkActivity. Any
+                    // other context leaves the tap without effect and logs why, instead of
+                    // throwing ClassCastException.
+                    Context context = getContext();
+                    if (!(context instanceof AndroidProjectFrameworkActivity)) {
+                        Log.w(TAG, "Cannot request login for like: context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", not an AndroidProjectFrameworkActivity");
+                        return;
+                    }
+                    AndroidProjectFrameworkActivity activity = (AndroidProjectFrameworkActivity) context;
                     if (activity != null) {
                         activity.requestLogin(AndroidProjectFrameworkActivity.PendingAction.Review_Like, new AndroidProjectFrameworkActivity.LoginCallback() {
                             @Override
@@ -141,13 +148,21 @@
 
     public void setPhotoDetail(String poiId, List<PhotoItem> photos, int position)
     {
-        // A null list or an out-of-range position leaves the view showing whatever it showed
-        // before.
+        // A null list, an out-of-range position or a null entry leaves the view showing whatever
+        // it showed before, and the reason is logged.
         if (photos == null || position < 0 || position >= photos.size()) {
+            Log.w(TAG, photos == null
+                    ? "setPhotoDetail ignored: photo list is null"
+                    : "setPhotoDetail ignored: position " + position + " is outside a list of "
+                            + photos.size() + " photos");
             return;
         }
 
         PhotoItem photo = photos.get(position);
+        if (photo == null) {
+            Log.w(TAG, "setPhotoDetail ignored: no photo at position " + position);
+            return;
+        }
         Log.d(TAG, photo.toString());
 
         if (photo != null) {
@@ -182,26 +197,36 @@
             unnamed.PhotoManager.cacheRateUp(photoId, response);
 
             Log.d(TAG, "onPostExecuteCallback");
-            if (response != null) {
-                Log.d(TAG, "response != null");
-                // The count is updated locally instead of being refetched; for example, a
-                // ratingUpCount of "12" becomes "13".
-                if (response.rateUpSucceed.equals("1")) {
-                    Log.d(TAG, "response.rateUpSuccess");
-                    int count = PreferenceParser.parseIntOrDefault(photo.ratingUpCount, 0) + 1;
-                    photo.ratingUpCount = count + "";
-                    heartCountText.setText(photo.ratingUpCount);
-                    photo.rated = true;
-                    updateHeart(true);
+            if (response == null) {
+                Log.e(TAG, "Rate-up for photo " + photo.id + " returned an unreadable response: " + message);
+                return;
+            }
+            Log.d(TAG, "response != null");
+            // The count is updated locally instead of being refetched; for example, a
+            // ratingUpCount of "12" becomes "13". A missing rateUpSucceed or isRateUpBefore
+            // field counts as "not 1" instead of throwing.
+            if ("1".equals(response.rateUpSucceed)) {
+                Log.d(TAG, "response.rateUpSuccess");
+                int count = PreferenceParser.parseIntOrDefault(photo.ratingUpCount, 0) + 1;
+                photo.ratingUpCount = count + "";
+                heartCountText.setText(photo.ratingUpCount);
+                photo.rated = true;
+                updateHeart(true);
+            } else if ("1".equals(response.isRateUpBefore)) {
+                // An earlier like plays the heart animation and shows a one-button alert, but
+                // leaves the count unchanged. Without an Activity the alert is skipped and logged.
+                Log.d(TAG, "response.rateUpBefore");
+                updateHeart(true);
+                if (getContext() instanceof Activity) {
+                    PopupLauncher.showAlertDialog((Activity) getContext(), AlertPopupActivity.AlertType.OneBtn, 1000, null, R.string.alert_liked_before, null, R.string.alert_ok, null, 0);
                 } else {
-                    // An earlier like plays the heart animation and shows a one-button alert, but
-                    // leaves the count unchanged. Any other failure changes nothing on screen.
-                    if (response.isRateUpBefore.equals("1")) {
-                        Log.d(TAG, "response.rateUpBefore");
-                        updateHeart(true);
-                        PopupLauncher.showAlertDialog((Activity) getContext(), AlertPopupActivity.AlertType.OneBtn, 1000, null, R.string.alert_liked_before, null, R.string.alert_ok, null, 0);
-                    }
+                    Log.w(TAG, "Cannot show liked-before alert: context is not an Activity");
                 }
+            } else {
+                // Any other failure changes nothing on screen, but is logged with both flags so
+                // it can be told apart from an earlier like.
+                Log.w(TAG, "Rate-up for photo " + photo.id + " failed: rateUpSucceed="
+                        + response.rateUpSucceed + ", isRateUpBefore=" + response.isRateUpBefore);
             }
         }
 
@@ -220,6 +245,9 @@
             @Override
             public void onError(String msg) {
                 UserInfoResponse userInfo = DataManager.parseUserInfoResponse(msg);
+                if (userInfo == null) {
+                    Log.w(TAG, "User info could not be read before rate-up; liking without Facebook sharing: " + msg);
+                }
                 // When facebookShareLikes is "1" and the Facebook session is active in an Activity,
                 // publish permission is requested first and the rate-up waits for
                 // requestPublishPermissionStatus. Otherwise the rate-up starts at once.
@@ -227,17 +255,17 @@
 
                 if (hasTwitterBinded) {
                     SNSService snsService = FacebookService30Impl.getInstance();
-                    // The callback is registered before the permission request so the result
-                    // reaches snsCallback. It is unregistered only in case 1 of
-                    // requestPublishPermissionStatus.
-                    snsService.registerSNSServiceCallback(snsCallback);
 
                     if (snsService.isLogged(getContext()) && getContext() instanceof Activity) {
-                        // The request code 1 is the type that snsCallback switches on to resume
-                        // the rate-up.
+                        // The callback is registered only right before the permission request, so
+                        // the result reaches snsCallback and case 1 of
+                        // requestPublishPermissionStatus unregisters it again. The request code 1
+                        // is the type that snsCallback switches on to resume the rate-up.
+                        snsService.registerSNSServiceCallback(snsCallback);
                         snsService.requestPublishPermission((Activity)getContext(), 1);
                         return;
                     }
+                    Log.w(TAG, "Facebook sharing of likes is on, but there is no Facebook session or no Activity to ask for publish permission; liking without it");
                 }
 
                 startRateUpRequest();
@@ -278,20 +306,31 @@
 
         @Override
         public void requestPublishPermissionStatus(boolean succ, final int type) {
-            // The rate-up goes ahead whether or not permission was granted; result types other
-            // than 1 are ignored.
+            // The rate-up goes ahead whether or not permission was granted; a refusal is logged.
+            // Result types other than 1 are logged and otherwise ignored.
             switch (type) {
                 case 1:
                     FacebookService30Impl.getInstance().unregisterSNSServiceCallback(this);
+                    if (!succ) {
+                        Log.w(TAG, "Facebook publish permission was not granted; liking without sharing");
+                    }
                     startRateUpRequest();
                     break;
+                default:
+                    Log.d(TAG, "Ignoring publish permission result of unexpected type " + type);
+                    break;
             }
         }
     };
 
     private void startRateUpRequest() {
-        // photo must already be set by setPhotoDetail. The task is kept so that cancelTask can
+        // photo must already be set by setPhotoDetail; without it the like is dropped and logged
+        // instead of throwing NullPointerException. The task is kept so that cancelTask can
         // stop it.
+        if (photo == null) {
+            Log.e(TAG, "Cannot rate up: no photo is bound to this view");
+            return;
+        }
         currentTask = PhotoManager.rateUpPhoto(getContext(), photo.id, true, rateUpCallback);
     }
 }
